Tapping submit on the feedback form again before the server has answered posts the same text a second time, so a slow connection and an impatient user produce duplicate feedback entries. While a given text is still waiting for its reply, submitting it again should send nothing. Changed text should still go out straight away, and after a failed, cancelled or answered attempt the same text must be sendable again if the form is still open. Once the form is closing, submit should send nothing more. What is posted, and the handling of empty forms, should stay as they are.

The submit branch of onOptionsItemSelected checks only two things: that the item is R.id.submit and that mFeedback has a non-zero length. If both hold, it builds the parameters, creates a LoginRequest and queues it with RequestManager.addRequest. Nothing records that a request has gone out, so every tap stands on its own and a second tap does all of it again.

Unless the user leaves it, the form stays open until a JSON object reply arrives, because apart from the toolbar's back icon only onJsonResponse calls finish. Between the tap and that reply the text is still in the field and submit is still live. On a slow network that gap is long enough for a user to wonder whether the tap registered and try again. Nothing on the screen's side tells them otherwise.

Take the text "Hello" and two taps before any reply. Under the present lines mFeedback.length() is 5 both times, so two LoginRequest objects are queued, each with "content" set to "Hello" and the same cached mobile number. The server probably stores both. With the new lines the first tap records the request under "Hello", the second finds it unanswered, and submitFeedback returns before building anything. One post goes out.

The most obvious remedy is a boolean that blocks submit while anything is in flight. I don't want that, because it swaps one fault for another. Someone who sends "Hello", then corrects it to "Hello again" and taps submit gets both texts posted today. A plain boolean would silently ignore the second tap, and the success reply for the first would then close the form over the correction. So I key the record by the text itself, in a map called mAwaitingReply. "Hello again" has no entry and goes out at once, as it does now. A map instead of a single remembered value also covers going back to the first text while both are pending.

Disabling the text field or the menu item while sending would be more visible, but it needs a dependable signal to enable them again. The response handler comes from RequestManager.getJsonResponseHandler, and I can't assume it calls the listener for every kind of reply; it may well show an alert of its own when the server refuses. A form that stays frozen after such a reply is worse than a duplicate, so the check has to recover without any callback.

That is why the map holds the request and not just a marker. Volley's Request already knows whether a response has been delivered and whether it was cancelled, through hasHadResponseDelivered and isCanceled. isAwaitingReply asks both, so an array reply, or an object reply that RequestManager handles by itself, frees the text even though no code in this screen runs for it. A stale entry does no harm: it answers false and is overwritten when the same text is sent again.

Network failures are the exception, since Volley doesn't mark a request as delivered when it posts an error. Something has to release the text explicitly there. Clearing it in the listener's onError would probably work, but only if the default error handler passes every failure on, and that would have to be checked in RequestManager. I prefer to wrap the handler: a small Response.ErrorListener removes the entry and then hands the same VolleyError to the handler from getDefaultErrorHandler. That handler is still built with the same activity and the same listener, so error presentation shouldn't change. This assumes it returns a plain Response.ErrorListener, which is what a Volley request takes.

Success needs one more guard. When the reply arrives the request counts as delivered, so isAwaitingReply alone would let a tap through while the screen is on its way out. Checking isFinishing first closes that gap, because onJsonResponse calls finish. It also covers a user who is already leaving the form some other way. A request that is already queued is not cancelled when the user leaves, which is deliberate: they asked for it to be sent.

The return value of onOptionsItemSelected needs care. A suppressed repeat still returns true, because the tap was understood and handled. An empty form still takes the else branch and returns false, as does any other item. The comparison is exact, so "Hello" and "Hello " count as different texts. I don't trim, since that would change what gets posted, and text made only of spaces is still accepted as it is today.

Two limits remain, and I accept both. Volley marks the response as delivered just before it hands the reply to the main thread, so a tap landing in that brief gap can still go through. The record also belongs to one activity instance, so if the system recreates the screen during a request, the new instance starts with an empty map. Closing either would need state outside this screen, which is out of proportion to the fault.

Moving the posting into submitFeedback keeps the menu callback short and gives the error wrapper a final content to capture. Callers aren't affected: UserCenterActivity opens this screen with a plain Intent, BillRecordActivityTest only waits for it to appear, and neither depends on how submit behaves. The comment on array replies and errors has to change too, since a failure now does have an effect here, namely releasing the text.

A test should pin down the request count more than anything else. Two taps on "Hello" with no reply queue one request, and "Hello" followed by "Hello again" queues two. A tap after an error queues a new one, and so does a tap after an array reply. After an object reply a further tap queues nothing, because the form is finishing. An empty field should still return false and a suppressed repeat true, so that the two silent cases stay distinct.

@@ -2,7 +2,8 @@
  * Shows a feedback form whose toolbar submit item posts the typed text and a cached mobile number
  * to a server URL built from two string resources. The request is queued through RequestManager
  * with this screen's listener. A JSON object reply shows a success toast, hides the keyboard and
- * closes the screen, while failures go to RequestManager's default error handler.
+ * closes the screen, while failures go to RequestManager's default error handler. A text that is
+ * still waiting for its reply is not posted a second time; it can be sent again after a failure.
  */
 package com.sybero.pbd.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.sybero.pbd.R;
 import com.sybero.pbd.app.MainApplication;
@@ -36,6 +38,10 @@
   public static final String TAG = LogUtils.makeLogTag(FeedbackActivity.class);
 
   private EditText mFeedback;
+
+  // The last request sent for each feedback text, used to ignore repeated taps on submit. An entry
+  // may outlive its reply, so isAwaitingReply() also asks the request itself.
+  private final Map<String, LoginRequest> mAwaitingReply = new HashMap<String, LoginRequest>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +92,49 @@
     // Submitting needs non-empty text, and whitespace alone counts as text. An empty form, or any
     // other item, returns false and sends nothing.
     if (item.getItemId() == R.id.submit && mFeedback.length() != 0) {
-      Map<String, String> params = new HashMap<String, String>();
-      params.put("content", mFeedback.getText().toString());
-      // The mobile number comes from the "cache" preferences and is sent as an empty string when
-      // none is stored.
-      params.put("mobile", MainApplication.getContext().getSharedPreferences("cache", Context.MODE_PRIVATE).getString("mobile",
-              ""));
-      String url = getString(R.string.base_url) + getString(R.string.url_feed_back);
-      RequestManager.ExtendListener extendListener = getExtendListener();
-      // The same listener is given to both the JSON response handler (toast-style alerts) and the
-      // default error handler.
-      LoginRequest lr = new LoginRequest(Request.Method.POST, url, params, RequestManager.getJsonResponseHandler(
-              extendListener, DialogUtils.ALERT_TYPE.TOAST), RequestManager.getDefaultErrorHandler(
-              FeedbackActivity.this, extendListener));
-      RequestManager.addRequest(lr, TAG);
+      submitFeedback(mFeedback.getText().toString());
     } else {
       result = false;
     }
     return result;
+  }
+
+  private void submitFeedback(final String content) {
+    // The form stays open until the reply arrives, so a second tap must not post the same text
+    // again. Changed text is a new submission and goes out at once.
+    if (isFinishing() || isAwaitingReply(content)) {
+      return;
+    }
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("content", content);
+    // The mobile number comes from the "cache" preferences and is sent as an empty string when
+    // none is stored.
+    params.put("mobile", MainApplication.getContext().getSharedPreferences("cache", Context.MODE_PRIVATE).getString("mobile",
+            ""));
+    String url = getString(R.string.base_url) + getString(R.string.url_feed_back);
+    RequestManager.ExtendListener extendListener = getExtendListener();
+    // The same listener is given to both the JSON response handler (toast-style alerts) and the
+    // default error handler.
+    final Response.ErrorListener defaultHandler = RequestManager.getDefaultErrorHandler(
+            FeedbackActivity.this, extendListener);
+    Response.ErrorListener errorHandler = new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        // Volley does not mark a failed request as delivered, so the text is released here.
+        mAwaitingReply.remove(content);
+        defaultHandler.onErrorResponse(error);
+      }
+    };
+    LoginRequest lr = new LoginRequest(Request.Method.POST, url, params, RequestManager.getJsonResponseHandler(
+            extendListener, DialogUtils.ALERT_TYPE.TOAST), errorHandler);
+    mAwaitingReply.put(content, lr);
+    RequestManager.addRequest(lr, TAG);
+  }
+
+  private boolean isAwaitingReply(String content) {
+    LoginRequest sent = mAwaitingReply.get(content);
+    // Any delivered reply frees the text, even one that never reaches this screen's listener.
+    return sent != null && !sent.hasHadResponseDelivered() && !sent.isCanceled();
   }
 
   public RequestManager.ExtendListener getExtendListener() {
@@ -114,13 +145,15 @@
         // closes the form.
         DialogUtils.showAlert(DialogUtils.ALERT_TYPE.TOAST, R.string.feed_back_success);
         CommonUtils.closeIme(FeedbackActivity.this);
+        // Once finishing, submitFeedback() ignores any further tap.
         FeedbackActivity.this.finish();
         return true;
       }
 
       @Override
       public boolean onJsonArrayResponse(JSONArray jArray) {
-        // Array replies and errors return false and take no action in this screen.
+        // Array replies and errors return false and leave the form open. The same text can then be
+        // sent again: a delivered reply frees it, and submitFeedback() releases it on an error.
         return false;
       }
 
